While scrolling the birthday picker, the header shows an age that only subtracts years and ignores month and day. Anyone whose birthday has not yet come this year sees an age one year too high. The header should show the age in completed years.

In the picker's time-change listener, age is computed as TimeUtils.getYear() minus date.getYear() minus 1900. Date.getYear counts years since 1900, so this is just the current year minus the birth year. The existing comment even says that month and day are ignored. For any birthday later in the year than today, the header text "yyyy-MM-dd(N岁)" is one year too old. It matters most on this screen, because the confirm text warns that birthday data drives the user's plan. The initial header for 1980-01-01 is unaffected, since a 1 January birthday has always passed.

I want a small private helper that takes the selected Date and returns completed years. It uses Calendar, which the file already imports and uses for the picker bounds. It takes the year difference and subtracts one when today's month is earlier than the birth month, or the months match and today's day of month is earlier. I prefer Calendar over patching the deprecated Date.getYear arithmetic with more deprecated getMonth and getDate calls. Calendar is clearer, and the listener reads as one line. The old comment above the age line has to go and is replaced by one describing the new rule.

Only the displayed age changes. The posted birthday is still seconds since the epoch from onTimeSelect, and nothing else here reads age. The picker's upper bound is now, so a selected date is never in the future. Choosing today's date yields 0. A 29 February birthday counts as not yet reached on 28 February of a common year. That is acceptable and worth pinning in a test alongside the ordinary cases.

For example, on 10 March 2025, selecting 1980-12-05 gives 2025 − 80 − 1900 = 45 today. The new rule gives 44, because December 5 is still ahead. Selecting 1980-01-01 gives 45 under both. A test should fix "today" and check a birthday just before, on, and just after the current day of the year.

@@ -422,9 +422,8 @@
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                // Date.getYear returns years since 1900, so a date in 1980 gives 80 and age =
-                // current year - 80 - 1900; month and day are ignored.
-                age = TimeUtils.getYear() - date.getYear() - 1900;
+                // Counts completed years, so a birthday still ahead this year does not count yet.
+                age = calculateAge(date);
                 String choice = TimeUtils.formatDatePattern(date, "yyyy-MM-dd");
                 birthdayText.setText(choice + "(" + age + "岁)");
             }
@@ -432,6 +431,23 @@
                 .setRangDate(selectedDate, endDate).setOutSideColor(0).setOutSideCancelable(false).build();
 
         birthdayPicker.setKeyBackCancelable(false);
+    }
+
+    /**
+     * Whole years between the birthday and today; one less while this year's birthday is still
+     * ahead, e.g. 1980-12-05 seen on 2025-03-10 gives 44.
+     */
+    private int calculateAge(Date birthday) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     private void showSexDialog() {
